When `GdisDataSerializer` decodes input that has no `device_id_1` at all, it returns `DeviceIdData(null)`, exactly as it does for input where `device_id_1` is explicitly null. A caller who needs to know that the element was really sent cannot tell the two cases apart, so truncated or wrong input passes as a device without an id. Please offer an opt-in strict serializer, reachable as `GdisDataSerializer.Strict`, that fails with the library's missing-field error when the element is absent and still accepts an explicit null. Default decoding and the encoded form must stay as they are.

The decoding code already collects what it needs to notice the problem. Both the sequential branch and the index loop set bit 0x1 in `seenBitMask` once they have read `device_id_1`. After `endStructure`, however, the function goes straight to `return DeviceIdData(deviceId)` without consulting the mask, and the comment there says openly that a missing element gives `DeviceIdData(null)` instead of an error. The knowledge that the element was absent is therefore lost at the last step.

Two JSON inputs show this. For `{"device_id_1":null}`, the loop receives index 0, decodes a null and sets the bit, and the result is `DeviceIdData(null)`. For `{}`, the loop receives `DECODE_DONE` at once, `deviceId` keeps its initial null, and the result is again `DeviceIdData(null)`. The first input is a statement by the sender that there is no id, while the second may be an empty or wrong document. From the returned value alone, a caller cannot separate them.

I do not want to make the existing object strict. `InfoSerializers` hands out `GdisDataSerializer` from its `serializer()` function, so everything decoded that way relies on the tolerant behaviour today, and stored or received data without the element would suddenly fail. A mutable switch on the object is no better, because it is a singleton and one caller would change decoding for all the others. A separate nested object, `Strict`, makes the choice explicit at the call site and leaves the default alone.

Copying the decode loop into `Strict` would give two versions that could drift apart. Instead I move the body into a private `decodeData` with a `requireDeviceId` parameter. The public `deserialize` passes false and `Strict` passes true, and the only difference between them is the check after `endStructure`. Since the mask now decides an outcome, I give its bit a name, `DEVICE_ID_SEEN`, with the same value 0x1, and use it in both branches as well as in the check, so that setting and testing cannot disagree.

For the error I use `throwMissingFieldException` from the library's internal package, which takes the seen mask, the required mask and the descriptor, and works out the missing element names itself. That fits the mask we already have, and callers get a `MissingFieldException`, which is a `SerializationException` and so is caught by handlers written for ordinary decoding failures. A hand-written message would only repeat the element name in another place. The function is marked as internal API, but this code already works against the same package, so the dependency is not of a new kind.

With the change, `{}` decoded through `Strict` ends the loop without the `DEVICE_ID_SEEN` bit, so the check throws. `{"device_id_1":null}` sets the bit and still yields `DeviceIdData(null)`, and `{"device_id_1":"abc"}` yields `DeviceIdData("abc")`. Through the default serializer `requireDeviceId` is false, so the check is skipped and all three inputs give what they give now. An index other than 0 still throws `UnknownFieldException` in both modes, because that part of the loop is shared.

There are two limits to keep in mind. In the sequential branch the bit is always set after the read, so `Strict` adds nothing there, and a truncated sequential input has to be rejected by the decoder itself. Also, a `Json` instance configured with `explicitNulls = false` probably reports an absent nullable element as index 0 with a null value, in which case `Strict` sees it as present. That follows from the caller's chosen format setting, and I do not try to work around it.

For encoding, `Strict` delegates to `GdisDataSerializer.serialize` and shares its descriptor, so both serializers write the same output. Tests should pin down that `Strict` throws `MissingFieldException` for `{}`, accepts an explicit null and a string value, and encodes identically to the default. One further test should confirm that the default serializer still turns `{}` into `DeviceIdData(null)`, since that is the behaviour existing callers depend on.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object GdisDataSerializer : GeneratedSerializer<DeviceIdData> {
@@ -30,7 +31,15 @@
         serialDescriptor
     }
 
-    override fun deserialize(decoder: Decoder): DeviceIdData {
+    // Bit set in seenBitMask once device_id_1 (index 0) has been read, whether null or not.
+    private const val DEVICE_ID_SEEN = 0x1
+
+    override fun deserialize(decoder: Decoder): DeviceIdData =
+        decodeData(decoder, requireDeviceId = false)
+
+    // Shared by the default and the Strict serializer; they differ only in how an absent
+    // device_id_1 is treated.
+    private fun decodeData(decoder: Decoder, requireDeviceId: Boolean): DeviceIdData {
         var deviceId: String? = null
         val inputDescriptor = descriptor
         val inputClassDesc = inputDescriptor
@@ -39,7 +48,7 @@
         if (inputDesc.decodeSequentially()) {
             // Null is accepted in the input, matching the nullable child serializer below.
             deviceId = inputDesc.decodeNullableSerializableElement(inputClassDesc, 0, String.serializer(), deviceId)
-            seenBitMask = 0 or 0x1
+            seenBitMask = DEVICE_ID_SEEN
         }
         else {
             var decoding = true
@@ -51,16 +60,36 @@
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         deviceId = inputDesc.decodeNullableSerializableElement(inputClassDesc, 0, String.serializer(), deviceId)
-                        seenBitMask = seenBitMask or 0x1
+                        seenBitMask = seenBitMask or DEVICE_ID_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         inputDesc.endStructure(inputClassDesc)
-        // A missing device_id_1 leaves deviceId null, so DeviceIdData(null) is returned instead of
-        // an error.
+        if (requireDeviceId && (seenBitMask and DEVICE_ID_SEEN) == 0) {
+            throwMissingFieldException(seenBitMask, DEVICE_ID_SEEN, inputClassDesc)
+        }
+        // Unless requireDeviceId is set, a missing device_id_1 leaves deviceId null, so
+        // DeviceIdData(null) is returned instead of an error.
         return DeviceIdData(deviceId)
+    }
+
+    /**
+     * Variant that tells an absent device_id_1 from a null one: an explicit null is still accepted,
+     * but input without the element fails with a MissingFieldException. The descriptor and the
+     * encoded form are those of [GdisDataSerializer].
+     */
+    object Strict : KSerializer<DeviceIdData> {
+        override val descriptor: SerialDescriptor
+            get() = GdisDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceIdData =
+            GdisDataSerializer.decodeData(decoder, requireDeviceId = true)
+
+        override fun serialize(encoder: Encoder, value: DeviceIdData) {
+            GdisDataSerializer.serialize(encoder, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DeviceIdData) {
